A translation question whose title holds a stray ">" ahead of its first tag, a tag that is not a number, or a tag numbered zero stops the whole exercise from opening. Such text should simply stay as written, while every valid tag still gets its answer.

The question title is scanned for tags in getWordInfoList, and onCreate then swaps each collected tag for the answer it numbers. Both steps trust the title completely. The scan checks only that "<" and ">" both occur somewhere, then cuts from the first "<" to the first ">", even when that ">" comes earlier. The replacement loop passes every key to Integer.valueOf and checks only the upper bound, so a word in angle brackets or a zero fails as well. Since this runs while the pages are being built, one badly written title costs the user all the questions, not just its own.

Take the title "5 > 3, he <2_> home" with answers go, went, gone. The first "<" is at 10 and the first ">" at 2, so today substring(10, 3) throws. When the search for ">" starts after the "<", the span is "<2_>", the key is "2", and the text becomes "5 > 3, he [went]  home". The title "a <b> c" currently yields the key "b" and a NumberFormatException; with the new handling it stays "a <b> c". A tag "<0_>" passes the size check today and then asks the list for index -1; with a lower bound of 1 it stays in place too.

I leave unusable tags in the text because the loop already does that for numbers above the answer count, so one rule covers every tag that names no answer. Dropping them would silently lose part of the sentence. I catch the parse failure rather than filter keys with a digit pattern, because a pattern could reject forms that parse today, such as "01", and would still need care with numbers too large for an int.

Titles where each ">" follows its "<" give the same spans as before. The recursion still ends, since each step removes a non-empty span, and a leftover ">" or "<" without a partner stops it. One limit remains: in "x < 3 and <1_>" the span starts at the lone "<", so its key is no number and the tag stays visible, which is still better than failing. Tests should pin the three titles above, a "><" title, and an ordinary title with two tags. How the page displays leftover angle brackets still has to be checked.

@@ -119,11 +119,17 @@
             String bankQContent = bankQListBean.getBankQContent();
             getWordInfoList(bankQListBean.getBankQTitle());
             // Each collected key is a 1-based answer number, so key "2" with answers [go, went,
-            // gone] turns "<2_>" into "[went] ". Keys larger than the answer count leave their tag
-            // in place, and a key that is not a number makes Integer.valueOf throw.
+            // gone] turns "<2_>" into "[went] ". A key that is not a number, or that numbers no
+            // answer, leaves its tag in place.
             for (String index : resultMap.keySet()) {
-                if (Integer.valueOf(index) <= bankQListBean.getTrainingBankAList().size()) {
-                    showText = showText.replace(resultMap.get(index), "[" + bankQListBean.getTrainingBankAList().get(Integer.valueOf(index) - 1).getBankATitle() + "] ");
+                int answerNumber;
+                try {
+                    answerNumber = Integer.parseInt(index);
+                } catch (NumberFormatException e) {
+                    continue;
+                }
+                if (answerNumber >= 1 && answerNumber <= bankQListBean.getTrainingBankAList().size()) {
+                    showText = showText.replace(resultMap.get(index), "[" + bankQListBean.getTrainingBankAList().get(answerNumber - 1).getBankATitle() + "] ");
                 }
             }
             // Each label is the answer title in brackets with its quote markers converted, paired
@@ -201,12 +207,14 @@
      * @param content 文章
      */
     private Map<String, String> getWordInfoList(String content) {
-        // Recursive: records the span from the first < to the first >, then repeats on the text
-        // with every copy of that span removed, until no < and > are left. For "I <1_> at <2_>" it
-        // stores "1"→"<1_>" and then "2"→"<2_>". A > that comes before any < makes substring
-        // throw.
-        if (content.contains("<") && content.contains(">")) {
-            String selected = content.substring(content.indexOf("<"), content.indexOf(">") + 1);
+        // Recursive: records the span from the first < to the next > after it, then repeats on the
+        // text with every copy of that span removed, until no such pair is left. For
+        // "I <1_> at <2_>" it stores "1"→"<1_>" and then "2"→"<2_>". A > that comes before any <
+        // is skipped.
+        int start = content.indexOf("<");
+        int end = content.indexOf(">", start + 1);
+        if (start >= 0 && end > start) {
+            String selected = content.substring(start, end + 1);
             String result = selected;
             if (result.contains("<")) {
                 result = result.replace("<", "");
